Code that holds a Wi-Fi or Bluetooth address and needs to know whether it belongs to a given stick has to fetch both MAC strings and compare them itself. Because the stored values are plain strings, "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" compare as different. The stick info should answer that question directly, ignoring letter case and the usual separators.

This class is a plain value object. It stores twelve strings exactly as the constructor receives them, and `wifiMac()` and `bluetoothMac()` return `wifiMac` and `btMac` unchanged. Nothing normalises the MAC strings. So whether an address found elsewhere belongs to this stick depends on each caller writing its own comparison against two fields. A naive `btMac.equals(found)` fails as soon as the two sides differ in case or in separator style. One parcelable builds these objects from strings passed across a process boundary, so the format of those strings is probably not guaranteed to match whatever a caller scanned or typed.

The answer belongs on the stick info itself, because only it knows that it carries two MACs. I will add a public `matchesMac(String)` that returns true when the argument names either the Wi-Fi or the Bluetooth address. One alternative is to normalise the fields in the constructor. That would change what `wifiMac()`, `bluetoothMac()` and the public fields return today, and the parcelable probably writes those values back out, so stored strings must stay exactly as given. Another alternative is to expose a normalised getter for each MAC. That pushes the "either one" logic back onto every caller. A single predicate keeps the raw data untouched and captures the one question callers actually ask.

The normalisation is a private static helper. It removes ':' and '-' and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how the hex letters compare. That needs an import of `java.util.Locale`, the only other change in the file. For edge cases: a null argument, or one that is empty after stripping, returns false straight away. This keeps an empty query from matching a stored empty MAC. A null stored field normalises to null, and `wanted.equals(null)` is false, so a stick with no Bluetooth address can still match on Wi-Fi. I deliberately do not validate length or hex digits. The class never validates its data, and an odd but equal pair of strings should still match.

Here are two examples. With `btMac` stored as "AA-BB-CC-DD-EE-FF", a caller today comparing against "aa:bb:cc:dd:ee:ff" with `equals` gets false. With the new method, both sides normalise to "AABBCCDDEEFF" and the result is true. With `wifiMac` "00:11:22:33:44:55", `btMac` null, and the query "001122334455", the Wi-Fi comparison succeeds and the null Bluetooth field is never a problem.

Tests should cover these cases: matches on each field separately, mixed case and mixed separators, a null query, an empty or separator-only query such as "::" against an empty stored MAC, and a stick whose MAC fields are null. They should also check that all existing getters still return the stored strings unchanged.

@@ -4,6 +4,8 @@
  * reads serialNo and bluetoothMac() reads btMac.
  */
 package jp.co.evvorix.toto.tvf.data;
+
+import java.util.Locale;
 
 public class SGStickInfoImpl implements SGStickInfo {
     /**
@@ -115,4 +117,25 @@
     public String firmwareVersion() {
         return firmwareVersion;
     }
+
+    /**
+     * Returns true if the given address names this stick's Wi-Fi or Bluetooth MAC. Letter case
+     * and the separators ':' and '-' are ignored, so "aa:bb:cc:dd:ee:ff" matches a stored
+     * "AA-BB-CC-DD-EE-FF". A null or empty address never matches, nor does a null stored value.
+     * The stored fields themselves are not changed.
+     */
+    public boolean matchesMac( String mac ) {
+        String wanted = normalizeMac( mac );
+        if ( wanted == null || wanted.isEmpty() ) {
+            return false;
+        }
+        return wanted.equals( normalizeMac( wifiMac ) ) || wanted.equals( normalizeMac( btMac ) );
+    }
+
+    private static String normalizeMac( String mac ) {
+        if ( mac == null ) {
+            return null;
+        }
+        return mac.replace( ":", "" ).replace( "-", "" ).toUpperCase( Locale.ROOT );
+    }
 }
